Only the login and period data sources can be resolved from Koin today. Every other one is built inside the definition of the repository that uses it, so it cannot be asked for or replaced alone, and `DataSourceLocalMain` is built twice as two separate objects. `dataModule` is also one flat list in which storage, network and repository definitions are mixed.

Make every data source resolvable by its own type, with one shared instance each, including `DataSourceLocalMain`. Group the definitions by layer so that the module is easier to follow. `dataModule` keeps its name, and repositories keep their types and dependencies.

The definitions in `dataModule` follow two different conventions. `DataSourceLocalLogin`, `DataSourceRemoteLogin`, `DataSourceLocalPeriod` and `DataSourceRemotePeriod` each have their own `single`, and their repositories receive them through `get()`. From `MainRepository` onwards, the data sources are constructed as arguments inside the repository's own definition, so Koin knows nothing about them. The comment above `MainRepository` says so plainly: data sources built inline are not registered, and each one is a separate object.

The first consequence is that an inline data source cannot be resolved. Asking for `DataSourceRemoteProfile` today finds no definition, although the object does exist inside `ProfileRepositoryImpl`. A test that wants a substitute for that one class has to redefine the whole `ProfileRepository`, and so has to repeat the eight `get()` arguments of `DataSourceLocalProfile` as well.

The second consequence is duplication. `DataSourceLocalMain(get(), get())` is written once for `MainRepositoryImpl` and again as the last argument of `DataSourceLocalCalories`. If its constructor ever changes, both places have to follow. If the class ever keeps a value in memory, the main and calories repositories will each work with their own copy of it.

The smallest remedy would be to register only `DataSourceLocalMain` and leave the rest inline. That would fix the duplicate, but the module would still have two conventions, and a reader would still have to check each data source to learn whether it can be resolved. The login and period definitions already show the pattern that works, so I extend it to all of them: every data source gets a `single`, and every repository takes its data sources from Koin.

In the repository definitions that change, I write the type out, as in `get<DataSourceLocalMain>()`, instead of a bare `get()`. A bare call is resolved by the type of the constructor parameter. If a repository declares that parameter as a supertype, Koin would look up the supertype and find nothing, because the data source is registered under its concrete class. The explicit type avoids depending on that, and it also shows which data sources a repository is built over without opening its class.

About thirty more definitions in one flat list would be hard to read, so grouping belongs to the same change. I split the list into four private extension functions on `Module`: `localDefinitions`, `remoteDefinitions`, `repositoryDefinitions` and `trackerDefinitions`. `dataModule` calls them in that order. Separate Koin modules would be the other choice, but whoever starts Koin would then have to load all of them, or this file would have to depend on module composition, which it does not use today. Extension functions register everything in the same `Module` instance, so loading `dataModule` is still enough.

The local group holds the Room database and the sixteen local data sources. The remote group starts with Moshi, which both the clients and the Retrofit instances need, and ends with the eighteen remote data sources. The login definitions currently sit between Moshi and the logging interceptor, so they move to the groups where they belong. `CaloriesRepository` moves from the end of the list to the other repositories that are built over data sources. The trackers stay apart because they take an API interface and DAOs directly, with no data source in between.

Moving definitions does not change what they resolve to. Koin indexes a definition by type and qualifier and runs its lambda on the first request, so a repository may be declared before or after the things it needs. What does matter is that no key is defined twice. Each data source class gets exactly one `single`, and none of them needs a qualifier.

As a concrete case, take a process that resolves `MainRepository` and then `CaloriesRepository`. Under the present lines, the first call constructs one `DataSourceLocalMain` and the second constructs another, so there are two objects. Under the new lines, the first call creates the singleton, and `DataSourceLocalCalories` then receives that same object through `get<DataSourceLocalMain>()`. There is one object, whichever repository is asked for first.

The other case is a direct request for `DataSourceRemoteProfile`. Today it fails because Koin has no definition for that type. Afterwards it returns the instance that `ProfileRepositoryImpl` also holds, backed by one proxy from `api()`. `ProfileRepositoryImpl` still makes its own additional `api()` call for its third argument, as it does now, so the number of proxies behind that repository stays the same.

The sync path needs care because it is the one that must not use `api()`, which always goes to the "default" Retrofit. `DataSourceRemoteSync` keeps its explicit `get<Retrofit>(named("sync")).create(SyncApi::class.java)` and its trailing `get()`; only the place where it is constructed changes. Some constructor arguments are also in an unusual order: the content, academy, conversation and calories repositories take the remote data source before the local one. I keep each order as it is.

Sharing `DataSourceLocalMain` is the one runtime difference inside the existing repositories. It is probably harmless, since a local data source normally reads and writes through the database, but the class should still be checked for mutable fields that assume a single owner. It also has to be checked that no other Koin module already defines one of the newly registered types, because that would now be a second definition for the same key. Lifetimes do not get longer, as the repositories are singletons and already hold their data sources for as long as Koin runs.

Several comments stop being true and have to follow. The remark about inline data sources goes away, and the definition of `DataSourceLocalMain` gets a note saying who shares it. The note that `SyncRepository` is the only user of the sync Retrofit moves to `DataSourceRemoteSync`, and the header of the file says the same. The header also introduces the four groups, so a newcomer knows where a new definition belongs.

A test should load `dataModule` together with whatever supplies the remaining dependencies, and resolve every data source and every repository by type. That catches a forgotten or doubled registration, which the compiler cannot see. It should also assert that two requests for `DataSourceLocalMain` return the same object, and that replacing `DataSourceRemoteSupport` alone changes what `SupportRepository` is built over. The last assertion pins the main gain, since today that replacement has no definition to act on.

@@ -1,11 +1,13 @@
 /*
  * Wires the data layer for Koin: one Room database and one Moshi instance shared by everything,
  * two OkHttp and Retrofit pairs under the qualifiers "default" and "sync", and repositories built
- * over data sources. Those data sources take their API interfaces from the Retrofit pairs. Koin
- * resolves definitions by type when they are first asked for, so their order in the module does
- * not matter. Every unqualified get() must still match exactly one definition of its type. Only
- * the sync repository uses the "sync" Retrofit, whose client waits 120 seconds instead of 30.
- * Every other API interface comes from "default".
+ * over data sources. Every data source is a definition of its own, and the remote ones take their
+ * API interfaces from the Retrofit pairs. The definitions are grouped in four functions: local,
+ * remote, repositories and trackers. Koin resolves definitions by type when they are first asked
+ * for, so their order in the module does not matter. Every unqualified get() must still match
+ * exactly one definition of its type. Only the remote data source of the sync repository uses the
+ * "sync" Retrofit, whose client waits 120 seconds instead of 30. Every other API interface comes
+ * from "default".
  */
 package app.valmevan.module.data.di
 
@@ -104,6 +106,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -133,18 +136,52 @@
  * the repositories with their data sources, one singleton each as the app's repository registry has them.
  */
 val dataModule = module {
+    localDefinitions()
+    remoteDefinitions()
+    repositoryDefinitions()
+    trackerDefinitions()
+}
+
+/**
+ * What lives on the device: the Room database and the local data sources. A data source is
+ * registered under its own class, so it can be resolved, shared or replaced without touching the
+ * repository that is built over it.
+ */
+private fun Module.localDefinitions() {
     // One database for the process, named MainDatabase on disk. The repositories below call its
     // DAO methods on this same instance.
     single { Room.databaseBuilder(androidApplication(), MainDatabase::class.java, "MainDatabase").build() }
+    // Each bare get() below is resolved by the type of the constructor parameter it fills.
+    single { DataSourceLocalLogin(get(), get()) }
+    single { DataSourceLocalPeriod(get(), get(), get()) }
+    // One instance, shared by MainRepository and DataSourceLocalCalories.
+    single { DataSourceLocalMain(get(), get()) }
+    single { DataSourceLocalSync(get(), get()) }
+    single { DataSourceLocalSetting(get(), get()) }
+    single { DataSourceLocalProfile(get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { DataSourceLocalPregnancy(get(), get(), get()) }
+    single { DataSourceLocalBreastFeeding(get(), get()) }
+    single { DataSourceLocalCounseling(get()) }
+    single { DataSourceLocalContent() }
+    single { DataSourceLocalAcademy() }
+    single { DataSourceLocalToolsPeriod(get(), get()) }
+    single { DataSourceLocalToolsPregnancy(get(), get(), get(), get(), get(), get(), get()) }
+    single { DataSourceLocalToolsPublic(get(), get(), get(), get(), get()) }
+    single { DataSourceLocalConversation(get(), get(), get()) }
+    // Twelve values resolved by type, then the DataSourceLocalMain registered above.
+    single { DataSourceLocalCalories(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get<DataSourceLocalMain>()) }
+}
+
+/**
+ * What talks to the server: Moshi, the interceptors, the two client and Retrofit pairs, and the
+ * remote data sources.
+ */
+private fun Module.remoteDefinitions() {
     // FieldJsonAdapterFactory must be added before KotlinJsonAdapterFactory. Moshi asks its
     // factories in the order they were added, and the field factory renames keys and then hands on
     // to the next factory. The reflective factory answers for most Kotlin classes, so if it came
     // first it would answer before the renaming happens.
     single { Moshi.Builder().add(FieldJsonAdapterFactory()).add(KotlinJsonAdapterFactory()).build() }
-    single { DataSourceLocalLogin(get(), get()) }
-    // LoginApi comes from the default Retrofit, so login calls use the 30-second client.
-    single { DataSourceRemoteLogin(get<Retrofit>(named("default")).create(LoginApi::class.java)) }
-    single<LoginRepository> { LoginRepositoryImpl(get(), get(), get<Retrofit>(named("default")).create(UserService::class.java)) }
     // A factory rather than a single, so each client gets its own logging interceptor. BASIC logs
     // the request and response lines only, with no headers or bodies.
     factory { HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC) }
@@ -162,33 +199,65 @@
     // Each Retrofit gets its own NetworkResponseAdapterFactory and its own coroutine scope from
     // retrofit().
     single(named("sync")) { retrofit(get(named("sync")), get(), androidApplication() as DataApp) }
-    single { DataSourceLocalPeriod(get(), get(), get()) }
-    // Here api names the type explicitly; in the other calls it is inferred from the constructor
-    // parameter it fills.
+    // LoginApi comes from the default Retrofit, so login calls use the 30-second client.
+    single { DataSourceRemoteLogin(get<Retrofit>(named("default")).create(LoginApi::class.java)) }
+    // Here api names the type explicitly; in the other data sources it is inferred from the
+    // constructor parameter it fills.
     single { DataSourceRemotePeriod(api<PeriodApi>()) }
-    single<PeriodRepository> { PeriodRepositoryImpl(get(), get(), androidApplication() as DataApp) }
-    // Data sources built inline are not registered, so each one is a separate object. For example,
-    // the calories repository at the end builds its own DataSourceLocalMain, not the one that
-    // MainRepository holds.
-    single<MainRepository> { MainRepositoryImpl(DataSourceLocalMain(get(), get()), DataSourceRemoteMain(api())) }
+    single { DataSourceRemoteMain(api()) }
     // The only user of the sync Retrofit. The trailing get() is resolved by the type of
     // DataSourceRemoteSync's second parameter.
-    single<SyncRepository> { SyncRepositoryImpl(DataSourceLocalSync(get(), get()), DataSourceRemoteSync(get<Retrofit>(named("sync")).create(SyncApi::class.java), get())) }
-    single<SettingRepository> { SettingRepositoryImpl(DataSourceLocalSetting(get(), get()), DataSourceRemoteSetting(api())) }
-    // api() appears twice here. Each call asks the default Retrofit for a new proxy, typed by the
-    // parameter it fills.
-    single<ProfileRepository> { ProfileRepositoryImpl(DataSourceLocalProfile(get(), get(), get(), get(), get(), get(), get(), get()), DataSourceRemoteProfile(api()), api()) }
-    single<PregnancyRepository> { PregnancyRepositoryImpl(DataSourceLocalPregnancy(get(), get(), get()), DataSourceRemotePregnancy(api(), api())) }
-    single<BreastFeedingRepository> { BreastFeedingRepositoryImpl(DataSourceLocalBreastFeeding(get(), get()), DataSourceRemoteBreastFeeding(api())) }
-    single<CounselingRepository> { CounselingRepositoryImpl(DataSourceLocalCounseling(get()), DataSourceRemoteCounseling(api())) }
-    single<SupportRepository> { SupportRepositoryImpl(DataSourceRemoteSupport(api())) }
-    single<PaymentRepository> { PaymentRepositoryImpl(DataSourceRemotePayment(api())) }
-    single<ContentRepository> { ContentRepositoryImpl(DataSourceRemoteContent(api()), DataSourceLocalContent()) }
-    single<AcademyRepository> { AcademyRepositoryImpl(DataSourceRemoteAcademy(api()), DataSourceLocalAcademy()) }
-    single<ToolsPeriodRepository> { ToolsPeriodRepositoryImpl(DataSourceLocalToolsPeriod(get(), get()), DataSourceRemoteToolsPeriod(api())) }
-    single<ToolsPregnancyRepository> { ToolsPregnancyRepositoryImpl(DataSourceLocalToolsPregnancy(get(), get(), get(), get(), get(), get(), get()), DataSourceRemoteToolsPregnancy(api())) }
-    single<ToolsPublicRepository> { ToolsPublicRepositoryImpl(DataSourceLocalToolsPublic(get(), get(), get(), get(), get()), DataSourceRemoteToolsPublic(api())) }
-    single<ConversationRepository> { ConversationRepositoryImpl(DataSourceRemoteConversation(api()), DataSourceLocalConversation(get(), get(), get())) }
+    single { DataSourceRemoteSync(get<Retrofit>(named("sync")).create(SyncApi::class.java), get()) }
+    single { DataSourceRemoteSetting(api()) }
+    single { DataSourceRemoteProfile(api()) }
+    // Each api() call asks the default Retrofit for a new proxy, typed by the parameter it fills.
+    single { DataSourceRemotePregnancy(api(), api()) }
+    single { DataSourceRemoteBreastFeeding(api()) }
+    single { DataSourceRemoteCounseling(api()) }
+    single { DataSourceRemoteSupport(api()) }
+    single { DataSourceRemotePayment(api()) }
+    single { DataSourceRemoteContent(api()) }
+    single { DataSourceRemoteAcademy(api()) }
+    single { DataSourceRemoteToolsPeriod(api()) }
+    single { DataSourceRemoteToolsPregnancy(api()) }
+    single { DataSourceRemoteToolsPublic(api()) }
+    single { DataSourceRemoteConversation(api()) }
+    single { DataSourceRemoteCalories(api()) }
+}
+
+/**
+ * The repositories built over the data sources above, each registered under its interface. A new
+ * repository takes its data sources from Koin instead of constructing them here.
+ */
+private fun Module.repositoryDefinitions() {
+    single<LoginRepository> { LoginRepositoryImpl(get(), get(), get<Retrofit>(named("default")).create(UserService::class.java)) }
+    single<PeriodRepository> { PeriodRepositoryImpl(get(), get(), androidApplication() as DataApp) }
+    // The data source types are named from here on, so each line shows what its repository is built
+    // over, and the lookup uses the class that the data source is registered under.
+    single<MainRepository> { MainRepositoryImpl(get<DataSourceLocalMain>(), get<DataSourceRemoteMain>()) }
+    single<SyncRepository> { SyncRepositoryImpl(get<DataSourceLocalSync>(), get<DataSourceRemoteSync>()) }
+    single<SettingRepository> { SettingRepositoryImpl(get<DataSourceLocalSetting>(), get<DataSourceRemoteSetting>()) }
+    // Besides its data sources, this repository takes an API proxy of its own.
+    single<ProfileRepository> { ProfileRepositoryImpl(get<DataSourceLocalProfile>(), get<DataSourceRemoteProfile>(), api()) }
+    single<PregnancyRepository> { PregnancyRepositoryImpl(get<DataSourceLocalPregnancy>(), get<DataSourceRemotePregnancy>()) }
+    single<BreastFeedingRepository> { BreastFeedingRepositoryImpl(get<DataSourceLocalBreastFeeding>(), get<DataSourceRemoteBreastFeeding>()) }
+    single<CounselingRepository> { CounselingRepositoryImpl(get<DataSourceLocalCounseling>(), get<DataSourceRemoteCounseling>()) }
+    single<SupportRepository> { SupportRepositoryImpl(get<DataSourceRemoteSupport>()) }
+    single<PaymentRepository> { PaymentRepositoryImpl(get<DataSourceRemotePayment>()) }
+    single<ContentRepository> { ContentRepositoryImpl(get<DataSourceRemoteContent>(), get<DataSourceLocalContent>()) }
+    single<AcademyRepository> { AcademyRepositoryImpl(get<DataSourceRemoteAcademy>(), get<DataSourceLocalAcademy>()) }
+    single<ToolsPeriodRepository> { ToolsPeriodRepositoryImpl(get<DataSourceLocalToolsPeriod>(), get<DataSourceRemoteToolsPeriod>()) }
+    single<ToolsPregnancyRepository> { ToolsPregnancyRepositoryImpl(get<DataSourceLocalToolsPregnancy>(), get<DataSourceRemoteToolsPregnancy>()) }
+    single<ToolsPublicRepository> { ToolsPublicRepositoryImpl(get<DataSourceLocalToolsPublic>(), get<DataSourceRemoteToolsPublic>()) }
+    single<ConversationRepository> { ConversationRepositoryImpl(get<DataSourceRemoteConversation>(), get<DataSourceLocalConversation>()) }
+    single<CaloriesRepository> { CaloriesRepositoryImpl(get<DataSourceRemoteCalories>(), get<DataSourceLocalCalories>()) }
+}
+
+/**
+ * The calorie counter, fitness and baby tracker repositories. They have no data sources; each one
+ * takes an API interface and the DAOs it needs directly.
+ */
+private fun Module.trackerDefinitions() {
     // A get<MainApiService>() receives this one instance. The api() calls below build their own
     // proxies of whatever type their parameter needs.
     single { api<MainApiService>() }
@@ -196,9 +265,6 @@
     single<CalorieCounterRepository> { CalorieCounterRepositoryImpl(api(), get<MainDatabase>().caloriesDailyCalorieDao(), get<MainDatabase>().caloriesFoodCategoryDao(), get()) }
     single<FitnessRepository> { FitnessRepositoryImpl(api(), get<MainDatabase>().fitnessWorkoutExerciseDoneDao(), get<MainDatabase>().fitnessUserWorkoutPlanDao(), get(), get<MainDatabase>().fitnessUserWorkoutDao(), get<MainDatabase>().fitnessUserWorkoutExerciseDao()) }
     single<BabyTrackerRepository> { BabyTrackerRepositoryImpl(api(), get<MainDatabase>().babyInfoDao(), get<MainDatabase>().babyHistoryDao(), get<MainDatabase>().babyToothDao(), get<MainDatabase>().babyVaccinationDao()) }
-    // DataSourceLocalCalories takes twelve values resolved by type, plus its own
-    // DataSourceLocalMain.
-    single<CaloriesRepository> { CaloriesRepositoryImpl(DataSourceRemoteCalories(api()), DataSourceLocalCalories(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), DataSourceLocalMain(get(), get()))) }
 }
 
 /**
